The first-run places test only covers the path where the parent picks a place in the chooser. Backing out of the chooser is just as ordinary during first run, and nothing checks it: a cancelled chooser could add a stray row or leave the "add a place" row unusable without any test failing. Please cover that case too. After a cancelled chooser the list should show the same names as before, and a second tap should still open the chooser and let a place be added. The existing check should stay as strict as it is, and the new one should not slow the suite by several seconds.

The present test has one route through the screen. It reads the list, taps the row at position 0, checks that `LocationChooserActivity` is started for a result, answers with `Activity.RESULT_OK` and a place, and asserts that "Swim lessons" is among the names. The chooser's other ordinary answer, `Activity.RESULT_CANCELED`, is never sent. If the screen handled that result wrongly, for instance by creating an empty place, this test would still pass.

Two things are worth pinning down after a cancel. First, the list must hold the same names as just before the tap. Second, the add row must still work: tapping it again must start the chooser, and a place chosen then must be listed. The second part matters because a parent who backs out by accident will try again straight away, and a screen stuck in some half-finished state would only show itself on that second tap.

The retry is the existing scenario with a cancelled attempt in front of it. I therefore turn the body into a private function, `addPlace`, which takes `cancelFirst`, and let two tests call it. `addPlace_firstRun` keeps its name and passes false, so it goes through the same tap, the same class name check and the same final assertion as today. I could instead write a second test with its own copy of the setup, or lift `names` and the views it reads to class level. The first option duplicates the polling, and the second moves far more code than one extra branch justifies.

The tap now happens twice in the cancelled case, so it becomes a local function, `tapAddPlace`, which returns the intent that `receiveResult` needs. The layout call belongs inside it. `findViewHolderForAdapterPosition` returns null when no holder is bound for position 0, and a cancelled result might make the screen refresh its rows, so laying the list out again before each tap is the safe choice. The chooser assertion also moves in there, which means the second tap is checked as strictly as the first.

Waiting for nothing to happen is the awkward part. `names` returns as soon as the adapter holds at least `wanted` rows, and otherwise uses up all its passes. Suppose the list holds one name before the tap. Asking for two rows after a correct cancel then never succeeds, and with the present fixed 500 passes of 10 ms the sleeps alone take five seconds. I give `names` a `passes` parameter that defaults to 500, so the existing reads wait as long as they do now, and the check after a cancel asks for 50 passes, which is half a second of sleeping.

With that same one-name list, a correct cancel makes `names(2, passes = 50)` return the one name after its 50 passes, and it equals `listed`. If the screen wrongly adds a nameless row, the call returns two entries as soon as the row appears, and `assertEquals` fails with both lists in its message. Under the present lines neither outcome can be observed, because the only result ever delivered is `RESULT_OK`. I compare whole lists rather than sizes so that a renamed or replaced row is caught as well.

There are limits. A stray row that turns up later than the 50 passes escapes the comparison. It may still upset the final check, since `names(before + 1)` can then return before "Swim lessons" is there. The comparison also assumes that the first read sees a list that has finished loading. The present test already leans on this, because `before` decides how long its last read waits, but an exact comparison leans on it harder, so it should be confirmed when the test is run.

I send null as the data of the cancelled result, which is what Android delivers when the user simply presses back. The screen's own handling of that is probably a check of the result code, but this still has to be confirmed by running the new test. The comments need attention too: the header speaks of a single test, and the one in `names` states a fixed 500 passes and treats every shortfall as a failure, whereas after a cancel the shortfall is the expected outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run places list in Robolectric against the server that signedInParent prepares.
- * The test taps the list's first row, checks that the place chooser is started for a result, hands
- * back a chosen place as JSON and waits until the adapter lists it. The local names helper is the
- * only synchronization: every read of the list goes through it.
+ * Each test taps the list's first row, checks that the place chooser is started for a result, hands
+ * back a chosen place as JSON and waits until the adapter lists it. One of them cancels the chooser
+ * first and checks that the list keeps its names. The local names helper is the only
+ * synchronization: every read of the list goes through it.
  */
 package com.teltanix.hsd_android_v2.ftueRidersLocations
 
@@ -40,28 +41,43 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test fun addPlace_firstRun() {
+    @Test fun addPlace_firstRun() = addPlace(cancelFirst = false)
+
+    @Test fun addPlace_afterCancelledChooser() = addPlace(cancelFirst = true)
+
+    /** Adds a place through the chooser; with [cancelFirst] the chooser is cancelled once before that. */
+    private fun addPlace(cancelFirst: Boolean) {
         val screen = Robolectric.buildActivity(LocationListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as LocationAdapter
-        fun names(wanted: Int): List<String?> {
-            // Up to 500 passes of idling the main looper and sleeping 10 ms; once the adapter
+        fun names(wanted: Int, passes: Int = 500): List<String?> {
+            // Idles the main looper and sleeps 10 ms, up to passes times; once the adapter
             // holds at least wanted rows it returns their names. After the last pass it returns
-            // whatever is there, so a shortfall fails the later assertion rather than throwing
-            // here.
-            repeat(500) { shadowOf(android.os.Looper.getMainLooper()).idle(); if (adapter.items.size >= wanted) return adapter.items.map { it.name }; Thread.sleep(10) }
+            // whatever is there, so a shortfall is left to the caller's assertion rather than
+            // throwing here.
+            repeat(passes) { shadowOf(android.os.Looper.getMainLooper()).idle(); if (adapter.items.size >= wanted) return adapter.items.map { it.name }; Thread.sleep(10) }
             return adapter.items.map { it.name }
         }
         val before = names(1).size
-        // Laying the list out tall makes RecyclerView bind a view holder for position 0; without
-        // it findViewHolderForAdapterPosition returns null.
-        list.layOutTall(1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "add a place"
+        fun tapAddPlace(): Intent {
+            // Laying the list out tall makes RecyclerView bind a view holder for position 0;
+            // without it findViewHolderForAdapterPosition returns null.
+            list.layOutTall(1920)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "add a place"
+            val chooser = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(LocationChooserActivity::class.java.name, chooser.intent.component!!.className)
+            return chooser.intent
+        }
 
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(LocationChooserActivity::class.java.name, chooser.intent.component!!.className)
+        if (cancelFirst) {
+            val listed = names(1)
+            shadowOf(screen).receiveResult(tapAddPlace(), Activity.RESULT_CANCELED, null)
+            // No row should arrive, so this read normally uses up its passes; 50 keep it short.
+            assertEquals(listed, names(before + 1, passes = 50))
+        }
+
         val place = PlacesModel(null, "place-pool-1").apply { primaryName = "Swim lessons" }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(tapAddPlace(), Activity.RESULT_OK,
             Intent().putExtra("us.cylevik.common.activity.LocationChooserActivity.extra.place_model", GsonExtras.gson.toJson(place)))
 
         assertTrue("Swim lessons" in names(before + 1))
